When the entry layout or theme preference changes, this screen reloads by asking the main activity to rebuild everything. That throws away the pager, the title already set on the action bar and the rest of the screen just to swap one list page. The reload should instead happen inside this screen. Put a fresh list page in the stored layout into the existing pager and bring the toolbar shadow back in line with the stored theme. Only fall back to the full rebuild when this screen has no view. Switching layouts then stays local and cheap.

Today reloadEntries does one thing: it casts the host to MainActivity and calls refresh(). The file header says so as well, describing reloadEntries as rebuilding the screen through MainActivity. Preference changes reach the fragment through prefsListener, a ScreenPrefsListener built with this fragment. That listener is registered in onViewCreated and unregistered in onDestroyView, so it probably calls reloadEntries when the layout type or a related preference changes. Each such change therefore goes back to the activity, which probably tears down and recreates this fragment together with whatever else the main screen shows.

That is heavy for what actually depends on the preference. Inside this fragment only two things read stored settings while the view is built. The first is the tab shadow, which is visible only when Prefs.getAppTheme returns exactly "LIGHT". The second is the single pager page, whose class is chosen from Prefs.getEntryLayoutType. Large and grid map to EntryListFragment, the staggered grid maps to EntryGridFragment, and everything else maps to CompactEntryListFragment. The title, the hidden tab strip, the mediator and the touch slop tweak do not depend on those preferences at all.

The obstacle to reloading in place sits in TabPagerAdapter. It extends FragmentStateAdapter but does not override getItemId or containsItem, so the ids are simply the positions. If I only swapped the fragment stored at position 0 and notified the adapter, the pager would still see item id 0 bound to the existing holder. It would keep the old fragment on screen. The ViewPager2 contract is that a changed dataset must be expressed through new item ids plus a matching containsItem, so that the adapter removes the fragment for the vanished id and asks createFragment for the new one.

I want ids that change on replacement but look exactly like today's ids before any replacement happens. I take a generation counter in the adapter, start it at 0, and form each id as the generation shifted into the upper 32 bits, OR-ed with the position. At generation 0 this gives id == position, which is what the default getItemId returns, so the first build behaves as it does now. containsItem accepts an id only when its upper half equals the current generation and its lower half is a valid index into fragments. At generation 0 that also matches the default, which accepts ids from 0 up to getItemCount. A replaceFragment method sets the list entry, bumps the generation and calls notifyDataSetChanged. That call needs the NotifyDataSetChanged lint suppression, in the same SuppressLint style the file already uses.

An example shows the difference. Suppose the stored layout goes from "layout_type_large" to "layout_type_staggered_grid" while the screen is open. With the present lines, reloadEntries calls MainActivity.refresh() and the main screen rebuilds itself. With the new lines, page 0 previously had id 0 at generation 0. After replaceFragment it holds a new EntryGridFragment with generation 1 and id 4294967296. containsItem(0) is now false, so the adapter drops the old EntryListFragment and places the grid. In a second case the layout stays "layout_type_compact", or any unknown value, and another preference change fires. A fresh CompactEntryListFragment replaces the old one, matching the documented meaning of "shows the list again in the stored layout".

I also considered replacing the page only when the layout type actually differs from the one in use. The old path rebuilt everything on every call, though. Since I don't know which preferences ScreenPrefsListener reacts to, always putting in a fresh list page is the behaviour closest to today's, and it keeps the page in step with whatever else the list reads on creation. For the same reason I reapply the shadow on every reload. Without that, a theme change that previously led to a full rebuild would leave the shadow stale.

Reloading in place means the fragment must keep hold of what it builds, because the adapter is currently a local variable in onViewCreated. I turn the adapter and the tab mediator into private fields. The mediator field also lets onDestroyView detach it, since it otherwise keeps observing an adapter that outlives nothing. Both fields are cleared there, before the superclass call, next to the existing unregister of prefsListener. prefsListener itself stays public and keeps its construction, because other code may refer to it.

To avoid having two copies of the layout switch and the shadow logic, I move both into private helpers. One builds the page for a layout type and hands it the given bundle as its arguments. The other sets the visibility of tabShadow from the stored theme. onViewCreated calls them where the inline code stood. The existing comments move with the code, so the note that large and grid share EntryListFragment and that unknown values get the compact list stays accurate.

The arguments need care. onViewCreated puts is_refresh_category into the fragment's own bundle when is_category is set, and passes that same bundle to the child. For the replacement page I pass requireArguments() again, so the new child sees the same bundle, including that flag, exactly as the first child did. setArguments on a fresh, not yet added fragment is always allowed.

reloadEntries must still work whenever it is called, not only while the view is up. When getView() is null, or the adapter field is null, or the adapter holds no page, I fall back to the old MainActivity refresh unchanged. This covers the window after onDestroyView, where the listener is already gone but a direct call could still arrive. Otherwise I reapply the shadow, replace page 0 and set the current item to 0 without smooth scrolling. With one page that is a no-op in practice, but it makes the visible page explicit.

Other parts of the screen need checking against this. The mediator was created with the default auto-refresh, so notifyDataSetChanged makes it repopulate the tabs from the same tabTitles list. The strip stays hidden because nothing touches its visibility again. The action bar title is not reset, which is correct because the fragment's arguments have not changed. The reflection that multiplies the inner RecyclerView's touch slop by 4 ran once on the same ViewPager2, and the pager is kept, so the raised slop survives the reload instead of being redone. If the fragment manager has already saved state, FragmentStateAdapter probably defers placing the new fragment until it can, which is its normal handling.

Comments that become false must change. The header now says that reloadEntries swaps in a fresh page in the stored layout and falls back to MainActivity only when the view is gone. The reloadEntries Javadoc describes the in-place path and the fallback. The adapter's Javadoc keeps the point that createFragment returns stored instances, and adds that ids carry a generation, so a replaced page gets a new id.

A test should pin down the adapter first. Before any replacement, getItemId(0) is 0 and containsItem(0) is true. After replaceFragment(0, f), getItemId(0) is 1L << 32, containsItem(0) is false, containsItem(1L << 32) is true, and createFragment(0) returns f. At the fragment level, a test would store "layout_type_large", start the screen, switch the preference to "layout_type_staggered_grid" and call reloadEntries. It should then find an EntryGridFragment attached as the pager's child with the same arguments bundle, and MainActivity.refresh should not have been called. A last case calls reloadEntries after the view is destroyed and expects the refresh fallback.

Names that other code may use stay as they are: reloadEntries, viewPager, tabLayout, prefsListener, TabPagerAdapter and its public fragments list. Adding to fragments directly still works, because ids derive from positions and the current generation rather than from a separate list that could fall out of step.

@@ -3,8 +3,9 @@
  * the tab strip hidden. It sets the action bar title from the bookmarks string or the category or
  * feed title, handles a search menu item, and can raise the pager's drag threshold through
  * reflection. Preference changes reach it through prefsListener, which is registered in
- * onViewCreated and unregistered in onDestroyView; reloadEntries rebuilds the screen through
- * MainActivity.
+ * onViewCreated and unregistered in onDestroyView; reloadEntries swaps in a fresh list page in the
+ * stored layout and reapplies the tab shadow without rebuilding the screen, and only falls back to
+ * MainActivity when the view is gone.
  */
 package app.entry.ui;
 
@@ -55,6 +56,10 @@
   public final ScreenPrefsListener prefsListener =
       new ScreenPrefsListener(2, this);
 
+  // Adapter and mediator of the current view; both are cleared in onDestroyView.
+  private TabPagerAdapter pagerAdapter;
+  private TabLayoutMediator tabMediator;
+
   @SuppressLint("NonConstantResourceId")
   @Override
   public View onCreateView(
@@ -76,16 +81,10 @@
   public void onViewCreated(@NonNull View root,
                             Bundle savedInstanceState) {
 
-    // Only the value "LIGHT" shows the shadow; any other theme hides it.
-    boolean isLightTheme =
-        Prefs.getAppTheme(requireContext())
-            .equals("LIGHT");
-
     // Show toolbar shadow on light theme
-    root.findViewById(R.id.tabShadow)
-        .setVisibility(isLightTheme ? View.VISIBLE : View.GONE);
-
-    TabPagerAdapter adapter =
+    applyTabShadow(root);
+
+    pagerAdapter =
         new TabPagerAdapter(this);
 
     Bundle arguments = requireArguments();
@@ -98,28 +97,10 @@
       arguments.putBoolean("is_refresh_category", true);
     }
 
-    String layoutType =
-        Prefs.getEntryLayoutType(requireContext());
-
-    // Large and grid layouts share EntryListFragment, the staggered grid uses EntryGridFragment,
-    // and any other value, including an unknown one, gets the compact list.
-    if ("layout_type_large".equals(layoutType)
-        || "layout_type_grid".equals(layoutType)) {
-      EntryListFragment fragment =
-          new EntryListFragment();
-      fragment.setArguments(arguments);
-      adapter.fragments.add(fragment);
-    } else if ("layout_type_staggered_grid".equals(layoutType)) {
-      EntryGridFragment fragment =
-          new EntryGridFragment();
-      fragment.setArguments(arguments);
-      adapter.fragments.add(fragment);
-    } else {
-      CompactEntryListFragment fragment =
-          new CompactEntryListFragment();
-      fragment.setArguments(arguments);
-      adapter.fragments.add(fragment);
-    }
+    // The single page is built for the stored layout type and receives this screen's bundle.
+    pagerAdapter.fragments.add(
+        createEntryFragment(
+            Prefs.getEntryLayoutType(requireContext()), arguments));
 
     List<String> tabTitles =
         new ArrayList<>();
@@ -156,10 +137,10 @@
 
     }
 
-    viewPager.setAdapter(adapter);
+    viewPager.setAdapter(pagerAdapter);
 
     if (!tabTitles.isEmpty()) {
-      TabLayoutMediator tabMediator =
+      tabMediator =
           new TabLayoutMediator(tabLayout, viewPager,
               new TabTitleProvider(tabTitles));
 
@@ -205,14 +186,74 @@
   @Override
   public void onDestroyView() {
     Prefs.unregisterPrefsListener(requireContext(), prefsListener);
+
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+
+    pagerAdapter = null;
     super.onDestroyView();
   }
 
   /**
-   * Shows the list again in the stored layout: the main screen puts up its list anew.
+   * Shows the list again in the stored layout. While the view exists, the single page is replaced
+   * in place by a new list fragment built for the stored layout type, and the tab shadow follows
+   * the stored theme again; the title, the pager and the hidden tab strip stay as they are.
+   * Without a view or a page, the main screen puts up its list anew.
    */
   public void reloadEntries() {
-    ((MainActivity) requireActivity()).refresh();
+    View root = getView();
+
+    if (root == null || pagerAdapter == null
+        || pagerAdapter.getItemCount() == 0) {
+      ((MainActivity) requireActivity()).refresh();
+      return;
+    }
+
+    applyTabShadow(root);
+
+    pagerAdapter.replaceFragment(0,
+        createEntryFragment(
+            Prefs.getEntryLayoutType(requireContext()),
+            requireArguments()));
+
+    viewPager.setCurrentItem(0, false);
+  }
+
+  /**
+   * Builds the list page for a layout type and hands it the given bundle itself as its arguments.
+   * Large and grid layouts share EntryListFragment, the staggered grid uses EntryGridFragment, and
+   * any other value, including an unknown one, gets the compact list.
+   */
+  @NonNull
+  private Fragment createEntryFragment(String layoutType,
+                                       @NonNull Bundle arguments) {
+    Fragment fragment;
+
+    if ("layout_type_large".equals(layoutType)
+        || "layout_type_grid".equals(layoutType)) {
+      fragment = new EntryListFragment();
+    } else if ("layout_type_staggered_grid".equals(layoutType)) {
+      fragment = new EntryGridFragment();
+    } else {
+      fragment = new CompactEntryListFragment();
+    }
+
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  /**
+   * Only the stored theme value "LIGHT" shows the toolbar shadow; any other theme hides it.
+   */
+  private void applyTabShadow(@NonNull View root) {
+    boolean isLightTheme =
+        Prefs.getAppTheme(requireContext())
+            .equals("LIGHT");
+
+    root.findViewById(R.id.tabShadow)
+        .setVisibility(isLightTheme ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -276,12 +317,18 @@
   /**
    * Serves fragments that were built ahead of time and stored in its list. createFragment returns
    * the stored instance rather than a new one, so each position maps to one fragment object.
+   * Item ids carry a generation that replaceFragment advances, so a replaced page gets a new id
+   * and the pager drops the old fragment and shows the new one; before any replacement the ids
+   * equal the positions.
    */
   public static final class TabPagerAdapter
       extends FragmentStateAdapter {
     public final ArrayList<Fragment> fragments =
         new ArrayList<>();
 
+    // Advanced on every replacement and kept in the upper 32 bits of each item id.
+    private int generation = 0;
+
     public TabPagerAdapter(
         @NonNull Fragment fragment) {
 
@@ -298,6 +345,31 @@
     public Fragment createFragment(int position) {
       return fragments.get(position);
     }
+
+    @Override
+    public long getItemId(int position) {
+      return ((long) generation << 32) | position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+      int position = (int) itemId;
+      return (itemId >>> 32) == generation
+          && position >= 0
+          && position < fragments.size();
+    }
+
+    /**
+     * Puts a new fragment at the given position and gives every page a new id, so the pager
+     * replaces the fragment it shows there.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void replaceFragment(int position,
+                                @NonNull Fragment fragment) {
+      fragments.set(position, fragment);
+      generation++;
+      notifyDataSetChanged();
+    }
   }
 
 }
